The raw-SQL readers, getData, getListData and the paged queryRecords, only take a finished SQL string. Any value a caller filters on has to be pasted into the text and escaped by hand. This file already binds values this way for its own inserts, updates, deletes and the array form of queryRecords.

These readers should also accept values bound to "?" placeholders. Paging must keep working: the total record count and the fetched page should both use the same bound values on every database type. Existing calls without values must behave exactly as they do now.

Most of this class binds its values. addRecord, modifyRecord, removeRecord, removeRecords, checkRecord and the String[] form of queryRecords all build SQL with "?" placeholders. They collect the values in a list and pass them through dbParams, which handles the USASCII7 charset. The readers that take caller-supplied SQL are different. getData(cells, sql), getListData(cells, sql) and queryRecords(table, sql, pageNum, rowNum, pageFlag) only call jdbcTemplate.queryForList(sql) with no arguments. So the only way to filter on a value is to concatenate it into the SQL text before the call.

The services that call into this DAO already build SQL by concatenating table names and values, as in the setData call that writes a quoted value into an update. Elsewhere the API layer goes around the DAO and calls getJdbcTemplate() directly to run a query. For both, the DAO gives them no way to bind values on these paths. I want the readers to take an optional Object[] of values that binds to the placeholders in the given SQL, in order.

The simple readers are straightforward. I keep getData(cells, sql) and getListData(cells, sql) with their current signatures, because the service calls them exactly that way. Each becomes a one-line delegate to a new three-argument overload that takes Object[] args, passing null.

In the new overload, the query call chooses between two paths. When args is null or empty it makes the same no-argument queryForList(sql) call as today. Otherwise it calls queryForList(sql, dbParams(args)), so string values get the same ISO-8859-1 re-decoding that every other bound parameter in this file gets. Keeping the no-argument path for empty args matters. Spring switches to a prepared statement as soon as an argument array is passed, and a caller's existing SQL may contain a literal question mark that must not suddenly be treated as a placeholder. Everything after the query stays as it is: the fill-by-item-id loops, the last-row-wins behaviour of getData, and the GBK decoding in getListData.

The paged queryRecords needs more care, because the SQL is used twice. It goes first through calcCount for the total and then, possibly rewritten, into the page query.

I add queryRecords(table, sql, args, pageNum, rowNum, pageFlag), and the existing five-argument method delegates to it with null. Overload resolution is safe here. The other two six-argument queryRecords methods take a String in fourth position, and an int cannot match that.

For the page query, I check each database branch. The Oracle form nests the caller's SQL inside "SELECT * FROM ( SELECT A.*, rownum r FROM (" ... ") A WHERE rownum< =" max ") B WHERE r > " min. The two bounds are inlined as numbers, so the caller's placeholders are the only ones and keep their order. The MySQL form appends " limit " offset "," rows with literal numbers. The SQL Server form replaces the leading select with "SELECT TOP n ". None of the three adds a placeholder, so the same args bind unchanged. The query then goes through the same null-or-empty choice as the simple readers.

calcCount is where the SQL text really changes. It wraps the query as "SELECT COUNT(*) FROM (" sqltemp ") tttt". On most databases the inner text is the caller's SQL unchanged, so args can be passed straight to jdbcTemplate.queryForInt(sql1, dbParams(args)).

On SQL Server the method first cuts off a trailing order by, when no ")" follows it and it comes after the last select. Any placeholders in that removed tail would vanish from the count SQL, and the count would then be given more values than it has placeholders. Those placeholders are always the last ones in the statement, because the tail is the end of the string. So the fix is to drop as many values from the end of args as there are "?" characters in the removed tail, and use what remains for the count.

I considered forbidding placeholders in the order by on SQL Server instead. But an order by such as "case when A0100=? then 0 else 1 end" is a normal way to float one record to the top, and trimming the args costs only a few lines. A question mark inside a quoted literal in that tail would be miscounted. I accept that, because a question mark inside a literal in an order by is far rarer than a real placeholder there. If the trimmed array ends up empty, calcCount uses the no-argument queryForInt(sql1), so a count with no values left behaves exactly as today.

Here is the Oracle case. Take sql "select A0100,A0101 from A01 where A0101=? order by A0100", args ["x"], pageNum 2, rowNum 10. Today the caller cannot bind "x" at all. With the change, the count runs "SELECT COUNT(*) FROM (select A0100,A0101 from A01 where A0101=? order by A0100) tttt" with ["x"]. The page runs the nested rownum form with "rownum< =20" and "r > 10", also with ["x"]. recordNum is set from the full count, as the existing comment says.

Here is the SQL Server case. Take sql "select A0100 from A01 where A0101=? order by case when A0100=? then 0 else 1 end", args ["x","5"]. The order by tail holds one "?" and no ")". The count runs "SELECT COUNT(*) FROM (select A0100 from A01 where A0101=? ) tttt" with ["x"]. The page runs "SELECT TOP 20 A0100 from A01 where ..." with both values.

The charset handling stays where it is. The SQL text is still re-decoded as ISO-8859-1 before execution, and binding goes through dbParams like everywhere else. The error handling also stays in the file's style. The paged method still wraps any failure, including a placeholder and value count mismatch, in RollbackableException with "检索失败". getData keeps its own wrapper. getListData still lets JdbcTemplate exceptions propagate, as it does today.

No caller has to change. Every existing call to getData, getListData and the five-argument queryRecords reaches the same code path with null args and runs the same no-argument JdbcTemplate calls. The private calcCount signature changes, but its only caller is the paged queryRecords, which I update at the same time.

A test should pin down four things. First, passing null or an empty array gives identical results to the old signatures. Second, on Oracle and MySQL the count and the page bind the same values, and recordNum is the full count while rowData holds only the requested page. Third, on SQL Server a placeholder in the trailing order by is dropped from the count's values but still bound in the page query. Fourth, under USASCII7 a bound string value arrives re-decoded exactly as dbParams does for the existing parameterised methods.

@@ -634,10 +634,13 @@
 	 * @param sql
 	 * @return
 	 */
-	private int calcCount(String sql) throws SysException {
-		// Counts the rows of any query by wrapping it as a derived table aliased tttt.
+	private int calcCount(String sql, Object[] args) throws SysException {
+		// Counts the rows of any query by wrapping it as a derived table aliased tttt. The
+		// placeholders of sql keep their order inside the wrapper, so args (may be null) binds
+		// to them unchanged.
 		String distinct = "*";
 		String sqltemp = sql;
+		Object[] countArgs = args;
 		// On SQL Server a trailing order by is cut off, since SQL Server rejects order by in a
 		// derived table without TOP. It is cut only when no ")" follows it and it comes after the
 		// last select, so an order by inside a subquery is kept. Example: "select a from t order
@@ -648,6 +651,17 @@
 				int selectlen = sql.toLowerCase().lastIndexOf("select");
 				if (len > 0 && len > selectlen) {// order by 必须在最后一个select之后
 					sqltemp = sql.substring(0, len);
+					// Placeholders in the cut order by are the last ones in sql, so their values
+					// are dropped from the end of args to keep the rest aligned with the count.
+					if (args != null && args.length > 0) {
+						String tail = sql.substring(len);
+						int cut = 0;
+						for (int i = 0; i < tail.length(); i++)
+							if (tail.charAt(i) == '?')
+								cut++;
+						countArgs = new Object[Math.max(args.length - cut, 0)];
+						System.arraycopy(args, 0, countArgs, 0, countArgs.length);
+					}
 				}
 			}
 		}
@@ -661,17 +675,28 @@
 			}
 		}
 		
-		int num = jdbcTemplate.queryForInt(sql1);
+		int num;
+		if (countArgs == null || countArgs.length == 0)
+			num = jdbcTemplate.queryForInt(sql1);
+		else
+			num = jdbcTemplate.queryForInt(sql1, dbParams(countArgs));
 
 		return num;
 	}
 
 	/** 按条件查询多条记录,@param sql sql语句 @param table 数据表 @param pageNum 当前页码 @param rowNum 分页行数 @param pageFlag 是否分页*/
 	public void queryRecords(TableVO table, String sql, int pageNum,int rowNum, boolean pageFlag) throws SysException {
+		queryRecords(table, sql, null, pageNum, rowNum, pageFlag);
+	}
+
+	/** 按条件查询多条记录(带绑定参数),@param args sql中占位符的参数值,可为null */
+	public void queryRecords(TableVO table, String sql, Object[] args, int pageNum,int rowNum, boolean pageFlag) throws SysException {
 		try{
 			// The count comes from the unpaged SQL before it is rewritten, so recordNum is the
-			// full result size even when only one page is fetched.
-			int num = calcCount(sql);
+			// full result size even when only one page is fetched. The same args bind to both the
+			// count and the page query, since the paging bounds are inlined as numbers and add no
+			// placeholders.
+			int num = calcCount(sql, args);
 			table.setRecordNum(num); // 设置所有查询的记录数
 
 			int rownummax = 0;
@@ -705,7 +730,11 @@
 					throw new SysException("字符集变换失败");
 				}
 			}
-			List listRecord = jdbcTemplate.queryForList(sql);
+			List listRecord;
+			if (args == null || args.length == 0)
+				listRecord = jdbcTemplate.queryForList(sql);
+			else
+				listRecord = jdbcTemplate.queryForList(sql, dbParams(args));
 			RecordVO[] rv = null;
 			int start=0;
 			// For a SQL Server page the array holds only the rows after rownumin, and rows are
@@ -800,6 +829,14 @@
 	 * @throws SysException
 	 */
 	public CellVO[] getData(CellVO[] cells, String sql) throws SysException {
+		return getData(cells, sql, null);
+	}
+
+	/**
+	 * 带绑定参数的sql检索查询记录
+	 * @param args sql中占位符的参数值,可为null
+	 */
+	public CellVO[] getData(CellVO[] cells, String sql, Object[] args) throws SysException {
 		// Fills the caller's cells in place and returns the same array. Each result row overwrites
 		// the values, so the last row wins; with no rows the cells keep their previous values.
 		// Values are not converted back from the database charset.
@@ -811,7 +848,11 @@
 					throw new SysException("字符集变换失败");
 				}
 			}		
-			List listRecord = jdbcTemplate.queryForList(sql);
+			List listRecord;
+			if (args == null || args.length == 0)
+				listRecord = jdbcTemplate.queryForList(sql);
+			else
+				listRecord = jdbcTemplate.queryForList(sql, dbParams(args));
 	
 			for (int j = 0; j < listRecord.size(); j++) {
 				Map map = (Map) listRecord.get(j);
@@ -913,6 +954,11 @@
 
 	/** 获得cellvo的列表数据 */
 	public Vector getListData(CellVO[] cells, String sql) throws SysException {
+		return getListData(cells, sql, null);
+	}
+
+	/** 获得cellvo的列表数据(带绑定参数),@param args sql中占位符的参数值,可为null */
+	public Vector getListData(CellVO[] cells, String sql, Object[] args) throws SysException {
 		// Returns a Vector with one CellVO array per result row, each built from the template
 		// cells by CommonFuns.copyArrayObject, then filled by item id.
 		CommonFuns.DebugLog(sql);
@@ -924,7 +970,11 @@
 			}
 		}		
 		
-		List listRecord = jdbcTemplate.queryForList(sql);
+		List listRecord;
+		if (args == null || args.length == 0)
+			listRecord = jdbcTemplate.queryForList(sql);
+		else
+			listRecord = jdbcTemplate.queryForList(sql, dbParams(args));
 
 		Vector list = new Vector();
 		for (int j = 0; j < listRecord.size(); j++) {
